Every page this task fetches holds exactly 10 question tasks, because the page size is fixed inside the class. A screen that wants a longer list, or fewer items per request, has to copy the task or take extra round trips. Callers should be able to choose the page size for either kind of query. The offset must stay consistent with that size, and the default must remain 10.

Both constructors build the request parameters as soon as they run. The offset is worked out as `pageIndex * Integer.parseInt(pageSize)` and sent as "start", and `pageSize` itself is sent as "pageSize". Because `pageSize` is a private field initialised to "10" and nothing else writes to it, every request asks for 10 records. There is no way to change that from outside, even though the server already takes the size as a parameter. The limit sits entirely in this class.

The code offers two obvious ways to expose the size. One is to add a pageSize argument to both constructors. That doubles the constructor count, and it means touching several call sites that all pass the same positional arguments today. The other is a setter called after construction and before execute. Since the parameters are already in the list by then, the setter cannot just assign the field. It also has to replace the "start" and "pageSize" entries so that the offset follows the new size. I'll take the setter. It leaves every existing `new ExistingTaskListTask(...)` call untouched and working exactly as now. It also covers both the plan query and the by-course query in one place. To rewrite the entries I'll walk `this.params` by index and use `set`, matching on `getName()`, so each parameter keeps its position. That way the by-course list keeps its own shape, with no planId and with gatherDate and executeStage, and `fetch` still posts the same set to whichever endpoint `byCourse` selects.

For edge cases, a size of zero or less would produce a meaningless request with start zero or negative and no records. I'll reject it with an IllegalArgumentException, not send it silently. The setter only makes sense before the task runs, because `doInBackground` reads `this.params` when it posts. I'll say so in the javadoc, not add state tracking. The field comment about keeping the size as a string still holds. I'll extend it to note that 10 is the default and can be overridden. The example comment in the first constructor, which describes pageIndex 2 giving "20" with "10", stays accurate because that constructor still uses the default.

Now some values. A task built with pageIndex 2 and nothing else sends start "20" and pageSize "10", before and after this change. If the caller then sets the size to 25, the list now holds start "50" and pageSize "25", in the same positions as before. For a by-course task with pageIndex 0 and size 5, it sends start "0" and pageSize "5", and projectId, patientId, gatherDate and executeStage are left as they were.

A test should check four things. The parameter list from either constructor is unchanged when the setter is not called. After the setter runs, "start" equals pageIndex times the new size, and "pageSize" carries the new value. The number and order of entries are preserved. A non-positive size throws.

@@ -32,6 +32,7 @@
 	private int pageIndex;
 	/**
 	 * Kept as a string so it can be sent as is, and parsed to an int only to work out the offset.
+	 * Defaults to 10; callers can override it with setPageSize before executing the task.
 	 */
 	private String pageSize = "10";
 
@@ -100,6 +101,25 @@
 		params.add(param7);
 	}
 
+	/**
+	 * Changes the number of records requested per page. Works for both constructors and must be
+	 * called before the task is executed. The "start" offset is recomputed from the page index.
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + size);
+		}
+		this.pageSize = String.valueOf(size);
+		for (int i = 0; i < this.params.size(); i++) {
+			String name = this.params.get(i).getName();
+			if ("start".equals(name)) {
+				this.params.set(i, new BasicNameValuePair("start", this.pageIndex * size + ""));
+			} else if ("pageSize".equals(name)) {
+				this.params.set(i, new BasicNameValuePair("pageSize", this.pageSize));
+			}
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return fetch(params);
